Numeric settings are brittle. InitEngine's connectTimeout, serverTimeout and logLevel, and Start's seek, ref_length, sampleRate, max_ogg_delay, serverTimeout, duration, durationInterval and chunkSize are all cast straight to Integer. A perfectly sensible whole number such as 5000.0 from Dart, or "duration": 20.0 in the recording JSON, therefore fails. InitEngine throws out of the handler, and Start replies with a bare cast-failure message.

Whole numbers should be accepted whatever numeric type they arrive as. Fractional or out-of-range values should still be rejected, with a message that names the offending key.

Today every integer setting in the plugin is read with a plain `(Integer)` cast. In `ralratoInitEngine` that covers `connectTimeout`, `serverTimeout` and `logLevel` from the `setting` map. In `ralratoStart` it covers eight fields of the JSON object: `seek`, `ref_length`, `sampleRate`, `max_ogg_delay`, `serverTimeout`, `duration`, `durationInterval` and `chunkSize`. The comments already admit the weakness. The InitEngine comment says a value of another type throws out of the handler. The Start comment says that `"seek": 5.0` parses as Double and fails.

The cause is that neither transport guarantees Integer for a whole number. Flutter's standard codec probably delivers a Dart `int` as Integer only when it fits in 32 bits, and as Long otherwise. A Dart `double` arrives as Double even when it has no fractional part. The org.json parser on Android probably turns any literal containing a decimal point into a Double and an integer too big for int into a Long. So a caller writing `connectTimeout: 5000.0`, or a JSON encoder that emits `20.0`, hits a ClassCastException even though the value is perfectly usable.

I want one private helper that both methods call. It takes the key and the raw value. It returns the value unchanged if it is already an Integer. For Long, Short and Byte it narrows to int when the value lies inside the int range. For Double and Float it narrows when the value is integral, meaning it equals `Math.rint` of itself, and lies in range. For anything else it throws an IllegalArgumentException whose message names the key and shows the value. A null value returns null, so `(Integer) null` behaviour is kept exactly as today: whatever the setters do with null now, they keep doing.

There are two tempting shortcuts. One is `((Number) value).intValue()`. It silently truncates 5.5 to 5 and wraps 3000000000 into a negative number, which is worse than failing. The other is `JSONObject.getInt`, which also truncates and even coerces strings like "5". It only covers the JSON side anyway, not the map InitEngine receives. Sharing one strict helper keeps both entry points consistent and makes a wrong value fail loudly with a useful message.

Error handling stays as it is in each method. In `ralratoStart` all the setting reads already run inside the try. An IllegalArgumentException from the helper lands in the existing catch and becomes `result.error("error", e.getMessage(), null)`, exactly as the ClassCastException does today. The difference is that the message now names the field. In `ralratoInitEngine` there is no try. A bad value still throws out of the handler, and the channel machinery probably turns that into an error reply as it does for today's cast failure. I keep that path rather than restructure InitEngine, because the task is about which values are accepted, not about how init failures are reported.

The NaN and infinity cases need care. `Math.rint(NaN)` is NaN, and NaN never equals itself, so NaN is rejected. Infinity equals its own `rint` but fails the range check. Negative whole numbers pass if they are in range. I leave their meaning to the SDK, since today a negative Integer passes through unchecked too.

Take a Dart call that sets `connectTimeout` to 5000.0. Today `(Integer) setArg.get("connectTimeout")` sees a Double and throws, so `initEngine` is never reached. With the helper, 5000.0 is integral and in range, so `setConnectTimeout` receives 5000 and init proceeds. The setting JSON `{"coreType":"x","duration":20.0}` currently produces an error reply whose message is the cast failure. Afterwards `setDuration` gets 20 and the call replies "success".

Values that are genuinely wrong still fail, but more clearly. `{"seek":5.5}` produces an error reply whose message reads "seek must be a whole number within int range, got 5.5". `{"sampleRate":3000000000}` probably parses as a Long and is rejected the same way, where today it fails with a generic cast message. A string such as `"seek":"5"` still fails, because only Number instances are accepted.

Two comments become false and need rewriting. The InitEngine comment above `connectTimeout` must say that numbers go through the helper, and that only non-numbers or fractional or out-of-range values still throw. The Start comment must drop the claim that `5.0` fails, give `5.5` as the failing example, and keep the point that string and boolean casts still need exact types. The boolean and string casts are untouched, because they are not part of this task.

A test should pin down the helper's behaviour for each case. Integer and Long values within range should be accepted. Whole-valued Double and Float values should be accepted. Fractional, NaN, infinite and out-of-range values should be rejected with the key in the message, and null should pass through. At the channel level, a test should check that InitEngine with `connectTimeout` 5000.0 calls `initEngine`, and that Start with `duration` 20.5 replies with an error naming `duration`.

@@ -317,12 +317,14 @@
             engineSetting.setSdkCfgAddr((String) setArg.get("sdkCfgAddr"));
         }
         if (setArg.containsKey("connectTimeout")) {
-            // The casts require the map values to arrive as exactly these types; a value of
-            // another type throws out of the handler.
-            engineSetting.setConnectTimeout((Integer) setArg.get("connectTimeout"));
+            // Numbers may arrive from Dart as Integer, Long or Double, so they are read through
+            // toIntSetting; a value that is not a whole number in int range, or not a number at
+            // all, still throws out of the handler. The other casts still require the map values
+            // to arrive as exactly their types.
+            engineSetting.setConnectTimeout(toIntSetting("connectTimeout", setArg.get("connectTimeout")));
         }
         if (setArg.containsKey("serverTimeout")) {
-            engineSetting.setServerTimeout((Integer) setArg.get("serverTimeout"));
+            engineSetting.setServerTimeout(toIntSetting("serverTimeout", setArg.get("serverTimeout")));
         }
 
         //本地资源加载
@@ -392,7 +394,7 @@
             // A log level also turns SDK logging on, overriding a false "isSDKLogEnabled" in the
             // same map, because it runs after that setting.
             engineSetting.setSDKLogEnabled(true);
-            engineSetting.setLogLevel((Integer) setArg.get("logLevel"));
+            engineSetting.setLogLevel(toIntSetting("logLevel", setArg.get("logLevel")));
         }
         if (setArg.containsKey("autoDetectNetwork")) {
             engineSetting.setAutoDetectNetwork((Boolean) setArg.get("autoDetectNetwork"));
@@ -445,19 +447,19 @@
         try {
             JSONObject setJson = new JSONObject(settingValue);
             if (setJson.has("coreType")) {
-                // The casts need JSON values of the matching type. A mismatch throws and ends the
-                // whole call with an error reply, e.g. "seek": 5 parses as Integer and works, but
-                // "seek": 5.0 parses as Double and fails.
+                // String and boolean casts need JSON values of the matching type. Numeric fields
+                // go through toIntSetting, so "seek": 5 and "seek": 5.0 both give 5, while
+                // "seek": 5.5 fails. A mismatch throws and ends the whole call with an error reply.
                 setting.setCoreType((String) setJson.get("coreType"));
             }
             if (setJson.has("coreProvideType")) {
                 setting.setCoreProvideType((String) setJson.get("coreProvideType"));
             }
             if (setJson.has("seek")) {
-                setting.setSeek((Integer) setJson.get("seek"));
+                setting.setSeek(toIntSetting("seek", setJson.get("seek")));
             }
             if (setJson.has("ref_length")) {
-                setting.setRef_length((Integer) setJson.get("ref_length"));
+                setting.setRef_length(toIntSetting("ref_length", setJson.get("ref_length")));
             }
             if (setJson.has("autoRetry")) {
                 setting.setAutoRetry((Boolean) setJson.get("autoRetry"));
@@ -488,25 +490,25 @@
                 setting.setAudioType((String) setJson.get("audioType"));
             }
             if (setJson.has("sampleRate")) {
-                setting.setSampleRate((Integer) setJson.get("sampleRate"));
+                setting.setSampleRate(toIntSetting("sampleRate", setJson.get("sampleRate")));
             }
             if (setJson.has("compress")) {
                 setting.setCompress((String) setJson.get("compress"));
             }
             if (setJson.has("max_ogg_delay")) {
-                setting.setMax_ogg_delay((Integer) setJson.get("max_ogg_delay"));
+                setting.setMax_ogg_delay(toIntSetting("max_ogg_delay", setJson.get("max_ogg_delay")));
             }
             if (setJson.has("serverTimeout")) {
-                setting.setServerTimeout((Integer) setJson.get("serverTimeout"));
+                setting.setServerTimeout(toIntSetting("serverTimeout", setJson.get("serverTimeout")));
             }
             if (setJson.has("duration")) {
-                setting.setDuration((Integer) setJson.get("duration"));
+                setting.setDuration(toIntSetting("duration", setJson.get("duration")));
             }
             if (setJson.has("durationInterval")) {
-                setting.setDurationInterval((Integer) setJson.get("durationInterval"));
+                setting.setDurationInterval(toIntSetting("durationInterval", setJson.get("durationInterval")));
             }
             if (setJson.has("chunkSize")) {
-                setting.setChunkSize((Integer) setJson.get("chunkSize"));
+                setting.setChunkSize(toIntSetting("chunkSize", setJson.get("chunkSize")));
             }
             if (setJson.has("customized_sig_url")) {
                 setting.setCustomized_sig_url((String) setJson.get("customized_sig_url"));
@@ -657,4 +659,31 @@
 
         return resPath;
     }
+
+    /**
+     * Reads a numeric setting as an int. Dart and org.json may hand over a whole number as
+     * Integer, Long or Double, so any number with an integral value inside the int range is
+     * accepted. Null is passed through unchanged; anything else throws IllegalArgumentException
+     * naming the key.
+     */
+    private static Integer toIntSetting(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a whole number within int range, got " + value);
+    }
 }
